When a call notification is read from a buffer and the acting user's profile cannot be read, the failure is swallowed: the user simply comes back null and the cause is thrown away. Code that handles incoming calls cannot tell "no profile was sent" from "a profile was sent but was broken", and has nothing to log or report. It should be possible to find out why the profile is missing after reading. Callers that cannot proceed without a profile should be able to get it or fail with the original cause attached. Equality and the written form must not change.

The buffer constructors of CallNotification go through readFields. That method builds the UserProfile from the "active_subject" key inside a try block whose catch is empty, and then reads "call_id" unconditionally. The guard is deliberate: the javadoc on readFields says an exception while reading the profile leaves user null but still lets callId be read. That part is worth keeping, since a notification with a usable call id is still worth delivering. What is lost is the exception itself. Once the constructor returns, a null user carries no information about why it is null.

This matters at the point where notifications arrive. The push handler builds a CallNotification straight from a JsonBuffer over the incoming JSON, then calls getCallId and getUser. When getUser returns null, that code cannot distinguish three cases. The sender may have omitted the profile. The profile may have been present but malformed. Or the profile type may have rejected a field it did not expect. Whether UserProfile throws for a key that is missing entirely, or only for bad content, depends on that class and still has to be checked. Whichever it is, the only evidence sits in the exception that the empty catch discards.

I want the cause to survive the read without changing anything a current caller depends on. I will keep the exception in a private field named userReadError, set inside the existing catch, and expose it through getUserReadError and hasUserReadError. The profile is still read first and callId is still read afterwards. user still stays null on failure, because the assignment to this.user never completes when the UserProfile constructor throws. The push handler keeps calling getUser and getCallId and gets exactly the values it gets today.

I also want a convenience for callers that cannot proceed without a profile, because otherwise every one of them writes the same null check and error lookup. I will add requireUser. It returns the profile when there is one. When reading the profile failed, it throws an IllegalStateException whose cause is the recorded exception. When the profile is simply null and nothing was recorded, it throws an IllegalStateException without a cause. I wrap the recorded exception rather than rethrowing it for two reasons. Rethrowing the same object on every call would need a checked throws Exception clause and would share one mutable throwable between unrelated call sites. Wrapping keeps the method unchecked, and the original stack trace stays reachable through getCause.

There is an alternative the code itself suggests: a strict flag on the buffer constructors that lets the profile exception escape instead of being caught. I am not taking it. It would force a choice at construction time, and callers would give up the call id whenever the profile is bad. It would also add overloads next to the three-argument constructor, which already takes a serialized flag and would then become confusing to read. Recording the error lets the caller decide afterwards, with the call id already in hand.

The new field must not leak into the data the notification stands for. equals compares user and callId, hashCode hashes the same pair, and toMap and writeFields write only "active_subject" and "call_id". I leave all four alone. I do update the comment above the equality check and the header comment so they say that the recorded read error is deliberately excluded. The reason is that two notifications read from differently broken buffers, each with call id "c-42", describe the same data: a missing user and call id "c-42". They should stay equal and hash alike, as they do now. Serialization likewise never writes the error. I will also say so in the writeFields javadoc, next to the existing remark about null callId, so nobody later adds it to the output.

setUser needs one adjustment. If a caller reads a notification whose profile failed and then fills the profile in with setUser, a stale userReadError would make hasUserReadError say true while getUser returns a perfectly good profile. So setUser will clear the recorded error. It clears it even when the new value is null, because the error describes the last read, and an explicit assignment replaces that read. The constructor taking a UserProfile and a call id, and the no-argument constructor, never touch the field, so it stays null there.

The three-argument constructor that takes a key and a serialized flag copies the buffer, points the copy at the nested text or object, and then calls readFields on the copy. The error recording therefore applies to nested notifications too, such as the "data" payload read by MeetAnswerMessage. Failures in readText or readObject in that constructor are still not caught and still propagate, as its comment says, so nothing is recorded for those. That is correct, because no notification object comes out of that path.

parse builds a new instance through the single-buffer constructor, so a parsed notification carries its own recorded error and does not inherit anything from the instance parse was called on. That matches the existing javadoc on parse.

Here is a concrete case. A buffer holds "call_id" as "c-42" and an "active_subject" that makes the UserProfile constructor throw. Today the result has user null and callId "c-42", and the exception is gone. With the change, user is still null and callId is still "c-42". toMap still yields a map with only "call_id" mapped to "c-42", and equals still reports it equal to new CallNotification(null, "c-42"). In addition, hasUserReadError returns true, getUserReadError returns the exception that UserProfile threw, and requireUser throws an IllegalStateException whose cause is that same exception.

A second case is a buffer with a well-formed profile and call id "c-7". Nothing is thrown during the read, so userReadError stays null and hasUserReadError is false. requireUser returns the same object as getUser. Everything else behaves exactly as it does now.

A third case is a notification built with new CallNotification(null, "c-9"). The user is null and no read ever happened. requireUser throws an IllegalStateException with a null cause, and the message names the missing "active_subject" profile. The message uses the key name because that is what someone reading a log will find in the payload.

The exception field holds a reference to whatever UserProfile threw, which may keep parts of the buffer reachable through its message or cause chain. Notifications are short-lived objects built per push message, so the extra retention is not a concern here. I do not mark the field transient or add serialization hooks, because nothing in the class suggests Java serialization is in play, and the DataModel output path is toMap and writeFields, which ignore the field.

A test should pin down several behaviours. A malformed profile with a valid call id yields a null user, the call id, a non-null getUserReadError, and a requireUser failure whose getCause is that same error. Such a notification stays equal to one built from null and the same call id, with equal hash codes. toMap of it contains no "active_subject". setUser after a failed read clears hasUserReadError. A well-formed read reports no error and requireUser returns the profile. A test should also cover a nested notification read through the key constructor with the serialized flag false, confirming that the error is recorded there too.

@@ -2,7 +2,8 @@
  * Pairs the acting user's profile with a call id, reading it from and writing it to a
  * MessageBuffer or a plain map under the keys "active_subject" and "call_id". Buffer constructors
  * go through readFields, while serialize, writeFields and toMap use the same two keys in the same
- * order.
+ * order. When the profile cannot be read, the cause is kept and exposed through getUserReadError;
+ * it is never serialized and takes no part in equality.
  */
 package app.chat.model;
 
@@ -17,12 +18,18 @@
     private UserProfile user;
     private String callId;
 
+    // Exception thrown while reading the "active_subject" profile, or null if the read succeeded,
+    // was never attempted, or was superseded by setUser. Not part of equals, hashCode or output.
+    private Exception userReadError;
+
     /**
      * The profile is read first and guarded, so an exception there leaves user null but still lets
-     * callId be read.
+     * callId be read. That exception is recorded in userReadError instead of being discarded.
      */
     private void readFields(final MessageBuffer buffer) {
-        try { this.user = new UserProfile(buffer, "active_subject", false); } catch (Exception e) {}
+        try { this.user = new UserProfile(buffer, "active_subject", false); } catch (Exception e) {
+            this.userReadError = e;
+        }
         this.callId = buffer.readString("call_id", null);
     }
 
@@ -30,7 +37,7 @@
     public boolean equals(Object obj) {
         if (this == obj) {return true;}
         // Compares user with UserProfile.equals and callId by string value, both null-safely;
-        // hashCode hashes the same pair.
+        // hashCode hashes the same pair. A recorded userReadError is deliberately not compared.
         if (obj instanceof CallNotification) {
             CallNotification other = (CallNotification) obj;
             return (this.user == null ? other.user == null : this.user.equals(other.user)) &&
@@ -81,6 +88,33 @@
         return user;
     }
 
+    /**
+     * Returns the exception thrown while reading the profile from a buffer, or null if there was
+     * none. A null user with a null read error means no profile was read at all.
+     */
+    public Exception getUserReadError() {
+        return userReadError;
+    }
+
+    public boolean hasUserReadError() {
+        return userReadError != null;
+    }
+
+    /**
+     * Returns the profile, or throws IllegalStateException when there is none. If reading the
+     * profile failed, the recorded exception is attached as the cause.
+     */
+    public UserProfile requireUser() {
+        if (this.user != null) {
+            return this.user;
+        }
+        if (this.userReadError != null) {
+            throw new IllegalStateException("CallNotification active_subject profile could not be read",
+            this.userReadError);
+        }
+        throw new IllegalStateException("CallNotification has no active_subject profile");
+    }
+
     @Override
     public String toString() {
 
@@ -93,7 +127,7 @@
 
     /**
      * user is skipped when null, but callId goes to writeString whether or not it is null; toMap,
-     * by contrast, omits a null callId.
+     * by contrast, omits a null callId. A recorded userReadError is never written.
      */
     public void writeFields(final MessageBuffer buffer) throws Exception {
         if (this.user != null) {
@@ -106,8 +140,13 @@
         this.callId = callId;
     }
 
+    /**
+     * Sets the profile and clears any error recorded while reading it, since the explicit value
+     * replaces the result of that read.
+     */
     public void setUser(UserProfile user) {
         this.user = user;
+        this.userReadError = null;
     }
 
     public CallNotification() {
